The checkout tests say too little about which address an order is placed for. The cash on delivery case accepts any checkout request, whatever pin code it carries, and it never shows that the server is left alone until the user confirms. No case pays after the selection or the address list has changed. Please cover recovering from the address error by choosing a served address, and paying after the other address is deleted. Tie cash on delivery to the selected address as well. An order sent to the wrong address should fail these tests.

The card payment case already checks the property I care about: among the requests the server received, one must start with the checkout path and contain 560001, the selected address's pin code. The cash on delivery case has a weaker version of the same check. It only asks whether some request starts with the checkout path, so it proves that a checkout happened but not for which address.

Two example inputs show the gap. Suppose the screen confirms cash on delivery and posts a checkout that carries 799001. The present condition looks only at the start of the string, so it is true and the case passes. With the new condition, "560001" is looked up in the last checkout request, is not found, and the case fails. A checkout that carries 560001 passes both the present and the new condition, so a correct screen loses nothing.

The second gap is timing. Before the confirmation, the cash on delivery case checks that no activity has been started for a result, and its comment says only that nothing is started. If the screen posted the checkout as soon as btn_cod was tapped and merely held back the gateway, that check would still pass, and so would the later search for a checkout request. I therefore want the list of checkout requests to be empty while the sheet is open. An early post then makes that list hold one entry where an empty list is expected, and the failure message prints the request itself.

The third gap is what happens after the address error. The existing case ends once AddressErrorDialog appears for 799001, so a screen that stayed blocked, or that kept using the refused address, would go unnoticed. The new case repeats the refusal, selects row 0, pays again, and expects the gateway to start with 560001 in the last checkout request. I drive the row and the pay button directly with performClick and do not close the dialog first, because the case is about the selection and not about how the dialog is dismissed.

The deletion case covers one way the list can change before payment. Deleting row 1 leaves row 0 as the only address, and paying should then check out for 560001. This is worth pinning because the screen probably rebinds or reloads its rows after a delete, and a selection lost at that moment would only show up when the user pays. I leave out deleting the selected row, since nothing here settles which address should take over, and a test should not invent that rule.

All of these checks need the same list, so I put the path prefix in one small private function, checkouts(), which filters backend.server.received. Repeating the startsWith condition in every case would also work, but five copies of the path could drift apart, and the emptiness check reads better against a list. The card payment case uses the function too. Its condition stays equivalent: some request must both start with the checkout path and contain 560001.

In the cash on delivery case and the two new ones I look at the last checkout and not at any checkout. After a refused attempt this matters most, because the request that leads to the gateway is the one to judge. It relies on received keeping requests in order of arrival, which is probably how the test server records them but should be confirmed. I deliberately do not assert that the refused attempt sends no checkout at all, because the delivery check may itself depend on a server answer. The new case only requires that no gateway has been started at that point.

Each new case waits for the started gateway before it reads the requests. Since the screen checks out first and starts the gateway afterwards, the checkout request has already been received by then, so the assertion does not race with the network. One thing still to verify on a first run is that cash on delivery sends the pin code in the same form as the card payment, which I expect because both go to the same path.

@@ -46,6 +46,10 @@
         backend.server.shopCart["SKU103"] = 1
     }
 
+    /** The checkout requests the server has received so far, oldest first. */
+    private fun checkouts(): List<String> =
+        backend.server.received.filter { it.startsWith("POST /discover_user/cart/checkout") }
+
     private fun open(): CartAddressPaymentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CartAddressPaymentActivity::class.java)
             .putExtra("black_box_id", null as String?)
@@ -63,7 +67,7 @@
         // btn_pay checks out with the selected address's pin code, 560001 here, and only then
         // starts the gateway for a result.
         await("gateway") { shadowOf(act).peekNextStartedActivityForResult() != null }
-        assertTrue(backend.server.received.any { it.startsWith("POST /discover_user/cart/checkout") && "560001" in it })
+        assertTrue(checkouts().any { "560001" in it })
         val started = shadowOf(act).nextStartedActivityForResult
         assertEquals(RazorPayActivity::class.java.name, started.intent.component?.className)
         // The amount is passed as a string extra.
@@ -88,7 +92,8 @@
         val act = open()
         act.findViewById<View>(R.id.btn_cod).performClick()
         await("cod sheet") { act.supportFragmentManager.fragments.any { it is PaymentErrorBottomSheet } }
-        // Nothing is started before the user confirms on the sheet.
+        // Nothing is checked out or started before the user confirms on the sheet.
+        assertEquals(emptyList<String>(), checkouts())
         assertTrue(shadowOf(act).peekNextStartedActivityForResult() == null)
         val sheet = act.supportFragmentManager.fragments.first { it is PaymentErrorBottomSheet } as PaymentErrorBottomSheet
         assertEquals(listOf("Pay on delivery?", "Prepaid orders ship sooner.", "Proceed", "Change Mode"), texts(sheet.requireView()))
@@ -96,7 +101,8 @@
         // gateway with the cod extra set to true.
         sheet.requireView().findViewById<View>(R.id.btn_left).performClick()
         await("gateway") { shadowOf(act).peekNextStartedActivityForResult() != null }
-        assertTrue(backend.server.received.any { it.startsWith("POST /discover_user/cart/checkout") })
+        // The order goes to the selected address, as it does for btn_pay.
+        assertTrue("560001" in checkouts().last())
         assertTrue(shadowOf(act).nextStartedActivityForResult.intent.getBooleanExtra("cod", false))
     }
 
@@ -111,6 +117,33 @@
         assertTrue(shadowOf(act).peekNextStartedActivityForResult() == null)
         val dialog = act.supportFragmentManager.fragments.first { it is AddressErrorDialog }
         assertEquals(listOf("We don't deliver to 799001 yet", "Please choose another address", "Continue"), texts(dialog.requireView()))
+    }
+
+    @Test
+    fun choosingAServedAddressAfterTheAddressErrorLetsPaymentGoAhead() {
+        val act = open()
+        row(act, 1, R.id.cl_root).performClick()
+        act.findViewById<View>(R.id.btn_pay).performClick()
+        await("address error") { act.supportFragmentManager.fragments.any { it is AddressErrorDialog } }
+        assertTrue(shadowOf(act).peekNextStartedActivityForResult() == null)
+        // Only the 799001 address is refused, so going back to row 0 and paying again checks out
+        // with that row's pin code and starts the gateway.
+        row(act, 0, R.id.cl_root).performClick()
+        act.findViewById<View>(R.id.btn_pay).performClick()
+        await("gateway") { shadowOf(act).peekNextStartedActivityForResult() != null }
+        assertTrue("560001" in checkouts().last())
+        assertEquals(RazorPayActivity::class.java.name, shadowOf(act).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun deletingTheOtherAddressStillPaysForTheSelectedOne() {
+        val act = open()
+        row(act, 1, R.id.iv_delete).performClick()
+        await("the row gone") { act.adapter.itemCount == 1 }
+        // Row 0 is the only address left and must still be the one the order goes to.
+        act.findViewById<View>(R.id.btn_pay).performClick()
+        await("gateway") { shadowOf(act).peekNextStartedActivityForResult() != null }
+        assertTrue("560001" in checkouts().last())
     }
 
     /** The form that [tap] opens for a result, launched as the screen starts it. */
